The helpers that highlight part of a text, changeWordColor, makeSectionOfTextBold and makeSectionsOfTextBold, style only the first exact match of each word or phrase. A term that appears twice is highlighted once, and one whose casing differs from the displayed text is missed or highlighted in the wrong place. This makes them a poor fit for marking search terms or repeated amounts. Callers of all three should be able to ask for every occurrence to be styled and for casing to be ignored, separately or together. Calls that ask for neither must give the same result as today.

The three functions share one job: find a piece of text inside a longer one and put spans over it. Each does its own search with indexOf, called with only the text to look for. That call is case-sensitive and returns a single index, so each function can style at most one place per word. The existing comments describe this openly, so it is a deliberate limit and not a slip, but callers have no way around it.

An example shows the gap. For "Pay 10 now, 10 later" with "10" as the bold text, makeSectionOfTextBold computes a start of 4 and an end of 6 and sets one bold span there. The second "10", at 12 to 14, stays plain. A caller cannot repair this with a second call, because the function builds a fresh SpannableStringBuilder from a String every time and would find the same first match again.

Casing gives a more confusing result. For "Free delivery, free returns" with "free", the present search skips the capitalised word and bolds 15 to 19, which is the second occurrence to a reader. If only "Free" were in the text, nothing would be bold at all. In makeSectionsOfTextBold the contains filter is case-sensitive too, so such an entry is dropped before the loop even starts.

I want two independent options, ignoreCase and allOccurrences, both false by default. One combined switch would be shorter, but the needs are separate: a repeated price needs every match and has no casing, while a typed search term may need loose casing and only one highlight. With the example above, ignoreCase alone moves the bold to 0 to 4, and both options together give 0 to 4 and 15 to 19.

The search belongs in one place. Three copies of a loop that advances an index would be easy to get subtly different, so I add a private matchStarts on CharSequence that returns the start of each match. CharSequence is the right receiver because changeWordColor searches the TextView's text, while the other two search a String. Returning only starts is enough, since a match always has the length of the searched part.

That length claim is also why I pass ignoreCase to indexOf and do not lowercase both strings first. Lowercasing can change the number of characters for some letters, which would shift every later index and put spans in the wrong place. The standard indexOf compares the original text position by position, so its indices can be used directly for setSpan. A regular expression would work too, but words such as "$10" would then need escaping for no benefit.

The loop resumes at the end of the previous match, so matches never overlap: "aa" is found at 0 and 2 in "aaaa", not at 1 as well. For highlighting, overlapping matches would only stack spans on the same characters. When allOccurrences is false the loop stops after the first hit, which is the index that the present indexOf call returns when ignoreCase is false as well.

The empty string needs care. An empty part matches at index 0, and advancing by its length of 0 would find the same match forever. The present code reaches this case easily, because a null boldText becomes "" through orEmpty. I therefore stop after the first match when the part is empty, whatever the options say. That also keeps the single zero-length setSpan call at 0 that happens today, so nothing changes for a missing boldText.

In changeWordColor the span objects themselves are a trap. The function now creates one ForegroundColorSpan and one BackgroundColorSpan up front. Setting the same span object a second time on a Spannable moves it and does not duplicate it, so reusing those two in a loop would leave only the last occurrence coloured. I resolve the two colours once, before the search as now, and create new span objects for every match. For "red and Red" with "red", the present code colours 0 to 3; with both options the new code colours 0 to 3 and 8 to 11.

The assignment back to the TextView stays outside the loop and still happens only when there is at least one match. Today the text is left untouched when startIndex is -1, and an empty list of starts now plays that role. Assigning inside the loop would be wasteful, since each assignment makes the view process its text again. The optional bold span goes through the same loop, so makeTextBold applies to every coloured word.

In makeSectionsOfTextBold the separate filter step is no longer needed. It exists so that the later indexOf cannot return -1, but an entry that is not found now simply yields no starts and its inner loop does not run. Keeping the filter would also mean teaching contains about casing and searching every entry twice. For the entries "free" and "returns" on the delivery text, the defaults still give 15 to 19 and 20 to 27, in the order of the entries.

Existing calls must keep compiling. I put the new parameters last with default values, so positional and named Kotlin calls stay valid, including calls to changeWordColor that already pass makeTextBold. Java code cannot use Kotlin defaults, though, and a longer parameter list would break any Java caller. I infer that such callers are possible in an Android project, so I annotate the three functions with JvmOverloads, which keeps the shorter forms available to them.

Several comments become false and have to follow. The KDoc of changeWordColor and the comments inside the two bolding functions all state that only the first occurrence is styled, which is now just the default. The file's opening comment lists which functions build on others, so it should name the new dependency on matchStarts as well. The two bolding functions have no KDoc, and a short one is the natural place to explain the options.

A test should first pin the defaults: one span at 4 to 6 for the "10" example and one at 15 to 19 for "free". Then it should check each option alone and both together, and that a null boldText with allOccurrences set returns promptly without a visible style. For changeWordColor I would count the foreground and background spans after colouring a repeated word, because that catches a reused span object. A word that is absent should leave the view's text as it was. These tests need real Android text classes, so they probably have to run on a device or with a framework that supplies those classes.

@@ -3,9 +3,9 @@
  * HTML and colors, move between navigation destinations, and handle views, dialogs, bundles,
  * permissions and LiveData. Most functions stand alone and keep no shared state; the distinct
  * observer keeps its own per-call state. Some build on others: parseColor relies on isHexCodeValid
- * and printStackTraceInDebug, colorFromRgb on Int?.orEmpty, firstNonNull on isNotNull, and getYear
- * on the year property. setNavigationResult and getNavigationResult work as a pair across two back
- * stack entries.
+ * and printStackTraceInDebug, colorFromRgb on Int?.orEmpty, firstNonNull on isNotNull, getYear on
+ * the year property, and changeWordColor and the two makeSection functions on matchStarts.
+ * setNavigationResult and getNavigationResult work as a pair across two back stack entries.
  */
 package com.welderel.base.utils.bindingExtensions
 
@@ -343,6 +343,28 @@
 }
 
 // Text Styling Extensions
+
+/**
+ * Start index of each match of part, in text order; without allOccurrences at most the first one.
+ * Matches do not overlap, so "aa" is found at 0 and 2 in "aaaa", and each match is part.length
+ * characters long even when case is ignored.
+ */
+private fun CharSequence.matchStarts(
+    part: String,
+    ignoreCase: Boolean,
+    allOccurrences: Boolean
+): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(part, ignoreCase = ignoreCase)
+    while (start != -1) {
+        starts.add(start)
+        // An empty part would match at the same index forever, so it stops after one match.
+        if (!allOccurrences || part.isEmpty()) break
+        start = indexOf(part, start + part.length, ignoreCase)
+    }
+    return starts
+}
+
 fun TextView.showStrikeThrough(show: Boolean) {
     // Only the strike-through bit is set or cleared; every other paint flag is kept.
     paintFlags = if (show) {
@@ -353,39 +375,47 @@
 }
 
 /**
- * Both colors are resource ids. Only the first occurrence of textWord is styled, and the TextView
- * text is left untouched when the word is not found.
- */
+ * Both colors are resource ids. Only the first occurrence of textWord is styled unless
+ * allOccurrences is set, and ignoreCase lets the word match in any casing. The TextView text is
+ * left untouched when the word is not found.
+ */
+@JvmOverloads
 fun TextView.changeWordColor(
     backgroundColor: Int,
     textColor: Int,
     textWord: String,
     makeTextBold: Boolean = false,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false,
 ) {
     val spannableChange = SpannableString(text)
-    val fcsWhiteText = ForegroundColorSpan(ContextCompat.getColor(context, textColor))
-    val bgsYellow = BackgroundColorSpan(ContextCompat.getColor(context, backgroundColor))
-    val startIndex = text.indexOf(textWord)
-    if (startIndex != -1) {
-        spannableChange.setSpan(
-            fcsWhiteText,
-            startIndex,
-            startIndex + textWord.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableChange.setSpan(
-            bgsYellow,
-            startIndex,
-            startIndex + textWord.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        if (makeTextBold) {
+    val wordColor = ContextCompat.getColor(context, textColor)
+    val wordBackground = ContextCompat.getColor(context, backgroundColor)
+    val wordStarts = text.matchStarts(textWord, ignoreCase, allOccurrences)
+    if (wordStarts.isNotEmpty()) {
+        wordStarts.forEach { startIndex ->
+            val endIndex = startIndex + textWord.length
+            // Setting the same span object twice only moves it, so each match gets its own spans.
             spannableChange.setSpan(
-                StyleSpan(Typeface.BOLD),
+                ForegroundColorSpan(wordColor),
                 startIndex,
-                startIndex + textWord.length,
+                endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            spannableChange.setSpan(
+                BackgroundColorSpan(wordBackground),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (makeTextBold) {
+                spannableChange.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    startIndex,
+                    endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         text = spannableChange
     }
@@ -423,13 +453,22 @@
     return builder
 }
 
-fun String?.makeSectionOfTextBold(boldText: String?): SpannableStringBuilder {
+/**
+ * Bolds the first exact match of boldText. ignoreCase accepts any casing, and allOccurrences bolds
+ * every match.
+ */
+@JvmOverloads
+fun String?.makeSectionOfTextBold(
+    boldText: String?,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
+): SpannableStringBuilder {
     val builder = SpannableStringBuilder(this.orEmpty())
     val actualTextToBold = boldText.orEmpty()
-    // Only the first match is bolded, and a missing boldText leaves the builder unstyled.
-    val boldStartIndex = this.orEmpty().indexOf(actualTextToBold)
-    val boldEndIndex = boldStartIndex + actualTextToBold.length
-    if (boldStartIndex != -1) {
+    // A missing boldText leaves the builder unstyled.
+    val boldStarts = this.orEmpty().matchStarts(actualTextToBold, ignoreCase, allOccurrences)
+    boldStarts.forEach { boldStartIndex ->
+        val boldEndIndex = boldStartIndex + actualTextToBold.length
         builder.setSpan(
             StyleSpan(Typeface.BOLD),
             boldStartIndex,
@@ -440,25 +479,29 @@
     return builder
 }
 
-fun String?.makeSectionsOfTextBold(boldTexts: List<String>?): SpannableStringBuilder {
+/**
+ * Like makeSectionOfTextBold, with both options applied to each entry of boldTexts.
+ */
+@JvmOverloads
+fun String?.makeSectionsOfTextBold(
+    boldTexts: List<String>?,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
+): SpannableStringBuilder {
     val builder = SpannableStringBuilder(this.orEmpty())
 
     val actualTextsToBold = boldTexts.orEmpty()
-    // Entries not found in the text are dropped before any span is set, so indexOf below never
-    // returns -1. Each remaining entry is bolded only at its first occurrence.
-    val validTextsToBold = actualTextsToBold.filter {
-        this.orEmpty().contains(it)
-    }
-
-    validTextsToBold.forEach {
-        val boldStartIndex = this.orEmpty().indexOf(it)
-        val boldEndIndex = boldStartIndex + it.length
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            boldStartIndex,
-            boldEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    actualTextsToBold.forEach { textToBold ->
+        // An entry not found in the text has no starts, so no span is set for it.
+        val boldStarts = this.orEmpty().matchStarts(textToBold, ignoreCase, allOccurrences)
+        boldStarts.forEach { boldStartIndex ->
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                boldStartIndex,
+                boldStartIndex + textToBold.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     return builder
 }
